The server config only lives in memory. When Android restarts the process straight into an inner screen, StartupActivity does not run again and every setting falls back to 0 or null. For example, the article photo size limit becomes 0 MB, so every photo is rejected, and the hall-of-fame cut line becomes 0. The last config the app received should survive a process restart and be used until a fresh response arrives. A later response that carries only some keys must still update just those keys and leave the rest as they were.

Today `getInstance(Context)` takes a context but never uses it. It creates an empty `ConfigModel` whose ints are 0 and whose strings are null, except `showLg`, which starts as "N". Only `parse` fills it, and in the program that happens in StartupActivity, ItemShopActivity and a test. If the process is killed and the system recreates, say, WriteArticleActivity directly, the check `1024*1024*ConfigModel.getInstance(this).articleMaxSize < nBytes` reads 1024*1024*0 = 0. Any photo with `nBytes` greater than 0 is then too large. HallAggHistoryAdapter compares ranks against `cutLine + 1` = 1, and `gen2` reads false. The cause is plain: nothing remembers the last response across processes.

I want to keep every value the model has taken in the app's own preferences. The first `getInstance` call that passes a non-null context should restore them. The context is already at every call site, so no caller has to change. I keep a `JSONObject values` holding every non-null key taken so far. `parse` merges the response into it, applies the response to the fields exactly as it does now, and writes `values.toString()` to a private preferences file. Storing the merged object matters. If I stored only the raw last response, a later partial response would overwrite the stored copy and drop keys that are still valid in memory. Re-serialising each field by hand would also work, but it would repeat the key list a third time. Merging JSON keeps `parse` as the single place where keys map to fields.

The field assignments move into a private `take(JSONObject)` method. That way both `parse` and the restore path use the same missing-or-null-keeps-the-value rule through `optInt`, `optBoolean`, `optLong` and `string`. The method is named `take` so it does not read like `Editor.apply()`, which I use when saving.

The ordering case needs care. A caller such as a fragment may pass a null `getActivity()`, and a null context must keep working as it does today. I therefore attach the preferences only when a context is non-null, and I retry on later calls until one is. That means `parse` can run before the preferences exist. In that case the in-memory values are newer than the stored ones. So on attach I read the stored object and merge the current `values` on top of it, letting current values win. I then apply the result to the fields and save. A stored string that fails to parse as JSON is ignored and overwritten on the next save. A NaN or other value that `put` refuses is simply skipped, because the field keeps its value anyway. I use the application context when there is one, so the prefs do not hold on to an activity, for example the base context WidePhotoActivity passes.

Here is an example. Earlier, the process stored {"article_max_size":10,"cut_line":20,"gen2":true}. After a restart into WriteArticleActivity, the present code gives `articleMaxSize` 0 and rejects a 2 MB photo. The new code restores 10, so the limit is 10485760 bytes and the photo passes. Then a response {"cut_line":30,"gen2":null} arrives. `cutLine` becomes 30, `gen2` stays true and `articleMaxSize` stays 10, the same as in memory today. The stored object becomes {"article_max_size":10,"cut_line":20→30,"gen2":true}, with the null value for gen2 ignored.

The class comment says the values stay 0 or null until the response comes. That is no longer true after a first run, so I rewrite it. The `parse` comment also gains the fact that values are kept. No public name changes, and the server keys and response shape stay as they are. The new preferences file is the model's own and nothing else reads it.

A test should pin three things. First, parse a config, drop the singleton or use a fresh process under Robolectric, call `getInstance` with a context, and check that `articleMaxSize`, `gen2` and `showLg` come back. Second, a partial response updates only its keys in the stored copy. Third, `getInstance(null)` followed by `parse` and then `getInstance(context)` keeps the newer in-memory value rather than an older stored one.

@@ -1,17 +1,30 @@
 package net.ib.mn.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 서버 설정값
  * One instance for the app, filled by parse() from the config response (ApiResources.getConfigs):
- * its keys sit at the top level of the response, named as the fields in snake_case. Until the
- * response comes, the numbers are 0 and the strings null, except showLg.
+ * its keys sit at the top level of the response, named as the fields in snake_case. The values
+ * taken are kept in the app's preferences and taken again by the first getInstance() given a
+ * context, so they outlive the process. Until a response has ever come, the numbers are 0 and
+ * the strings null, except showLg.
  */
 public class ConfigModel {
+    private static final String PREFS_NAME = "config_model";
+    private static final String KEY_VALUES = "values";
+
     private static ConfigModel instance;
+
+    /** Every non-null key taken so far, as kept for the next start. */
+    private JSONObject values = new JSONObject();
+    private SharedPreferences preferences;
 
     /** 게시글 사진 최대 크기 (MB) */
     public int articleMaxSize;
@@ -36,13 +49,23 @@
         if (instance == null) {
             instance = new ConfigModel();
         }
+        if (instance.preferences == null && context != null) {
+            instance.attach(context);
+        }
         return instance;
     }
 
     /**
      * Takes the values of the config response; a key that is missing or null keeps its value.
+     * The values taken are kept for the next start.
      */
     public void parse(JSONObject response) {
+        merge(values, response);
+        take(response);
+        save();
+    }
+
+    private void take(JSONObject response) {
         articleMaxSize = response.optInt("article_max_size", articleMaxSize);
         cutLine = response.optInt("cut_line", cutLine);
         earnWayPhrase = string(response, "earn_way_phrase", earnWayPhrase);
@@ -62,4 +85,42 @@
     private static String string(JSONObject response, String key, String value) {
         return response.isNull(key) ? value : response.optString(key);
     }
+
+    /** Restores the kept values; values taken before this call win over the kept ones. */
+    private void attach(Context context) {
+        Context app = context.getApplicationContext();
+        preferences = (app != null ? app : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_VALUES, null);
+        if (stored != null) {
+            try {
+                JSONObject restored = new JSONObject(stored);
+                merge(restored, values);
+                values = restored;
+            } catch (JSONException e) {
+                // 저장된 값이 깨졌으면 무시하고 다음 저장 때 덮어씀
+            }
+        }
+        take(values);
+        save();
+    }
+
+    private void save() {
+        if (preferences != null) {
+            preferences.edit().putString(KEY_VALUES, values.toString()).apply();
+        }
+    }
+
+    private static void merge(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                try {
+                    target.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    // 받을 수 없는 값은 건너뜀; 필드는 그 값을 유지함
+                }
+            }
+        }
+    }
 }
